Goods prices from the admin station query are passed through exactly as the server's JSON number arrives. A price with more than two decimal places, or with binary noise such as 0.30000000000000004, reaches the order screen unchanged. Totals a caller builds by multiplying a price by a quantity drift as well: 19.9 times 3 comes out as 59.699999999999996. The field comment already admits this, but nothing deals with it. Prices read from a goods entry should always be whole cents. This class should also give the price of a quantity, correct to the cent, so order totals shown to the user and sent on are exact.

Today the goods entry nested under a station stores `commodityPrice` as a plain double. `getCommodityPrice` returns the field untouched and `setCommodityPrice` assigns it untouched. The comment on the field says so openly: sums of prices can show binary rounding, and no rounding is applied here. The order creation screen takes these entries, keeps a selected goods entry, and builds its own lists from them. Anything it shows or sends about money therefore starts from this raw double.

There are two separate faults. The first is the stored value itself. The response is parsed into the public fields, so whatever the server writes lands in `commodityPrice` as is. A value like 12.345 or 0.30000000000000004 is returned by the getter exactly like that. The second is arithmetic. Multiplying the double by a quantity makes things worse, because 19.9 has no exact binary form. 19.9 times 3 in double arithmetic is 59.699999999999996, and that is what a caller who multiplies the getter's result will display.

I fix both at the source. The getter and the setter both pass the value through a private static `roundPrice` helper. It converts the double with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double, so 19.9 becomes exactly 19.9 and not the long binary expansion. It then rounds to scale 2 with `RoundingMode.HALF_UP`. Rounding in the getter matters because the JSON parser writes the public field directly and never calls the setter. Rounding in the setter keeps the stored field clean when code builds an entry by hand, as the order screen does when it creates a new goods entry.

For quantities I add `getCommodityAmount(int quantity)`. It rounds the price first, then multiplies in `BigDecimal` and rounds the product to cents. Starting from the rounded price keeps the total consistent with the unit price the user sees. Three of a 12.345 item costs 3 × 12.35 = 37.05, not 37.035 rounded. With this method a caller no longer has to multiply doubles itself.

I considered changing the field type to `BigDecimal` or to an integer count of cents, but the uses rule that out. The price is part of a parsed response, callers rely on `getCommodityPrice` returning a double, and the public field's type belongs to the data the server sends. Keeping the double and normalising at the accessors changes no signature and no wire format. The public field still holds whatever was parsed until a setter runs. I say so in the new comment, so nobody reads the field directly and expects cents.

Edge cases. `BigDecimal.valueOf` throws on NaN and on the infinities, so `roundPrice` returns those values unchanged, and `getCommodityAmount` falls back to plain multiplication for them. That way a malformed price never turns into an exception inside a getter. Negative prices round half away from zero under HALF_UP, which is symmetric and fine for refunds or discounts. A quantity of zero gives 0.0. Whole prices such as the 200 in the field's sample comment come back as 200.0, exactly as before, so ordinary values see no change. Only values with more than two decimals or with binary noise differ.

Some example values. A parsed price of 12.345 is returned by the present getter as 12.345 and by the new one as 12.35. A price of 0.30000000000000004 now reads as 0.3. For 19.9 and a quantity of 3, multiplying the present getter's result gives 59.699999999999996, while `getCommodityAmount(3)` gives 59.7.

The imports for `BigDecimal` and `RoundingMode` join the existing `java.util.List` import, and the field comment is rewritten because its claim that no rounding is applied becomes false. A test should check these cases: an entry whose field is set directly to 12.345 reads back as 12.35; setting 0.1 + 0.2 through the setter stores 0.3; `getCommodityAmount(3)` on 19.9 equals 59.7; 200 still reads as 200.0; and NaN passes through both methods without throwing.

@@ -6,6 +6,8 @@
  */
 package com.tortezo.gas.bean.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GasAdminStationData {
@@ -91,8 +93,10 @@
             public String commodityId;
             public String commodityName;
             /**
-             * The price is a double, so sums of prices can show binary rounding, and no currency
-             * or rounding is applied here.
+             * The price as parsed; it is a double and may carry more than two decimal places or
+             * binary noise. getCommodityPrice and setCommodityPrice round it to cents (half up),
+             * and getCommodityAmount prices a quantity in decimal arithmetic so totals do not pick
+             * up binary rounding. No currency is applied here.
              */
             public double commodityPrice;
             public String priceId;
@@ -108,7 +112,22 @@
             }
 
             public double getCommodityPrice() {
-                return commodityPrice;
+                return roundPrice(commodityPrice);
+            }
+
+            /**
+             * Returns the price of the given quantity, rounded to cents. The unit price is rounded
+             * first and the product is computed in decimal arithmetic, so 19.9 times 3 gives 59.7.
+             */
+            public double getCommodityAmount(int quantity) {
+                double price = roundPrice(commodityPrice);
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    return price * quantity;
+                }
+                return BigDecimal.valueOf(price)
+                        .multiply(BigDecimal.valueOf(quantity))
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .doubleValue();
             }
 
             public int getGoodsId() {
@@ -132,7 +151,14 @@
             }
 
             public void setCommodityPrice(double commodityPrice) {
-                this.commodityPrice = commodityPrice;
+                this.commodityPrice = roundPrice(commodityPrice);
+            }
+
+            private static double roundPrice(double price) {
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    return price;
+                }
+                return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue();
             }
 
             public void setGoodsId(int goodsId) {
